Refreshing the waypoint markers gets disproportionately slow as a mission grows, because finding the marker of one source means walking all tracked markers, twice per update. The two walks also disagree on what "the same source" means: a source that equals a shown one but is a different object counts as shown, yet no marker is found for it, and the update fails on null. Finding a source's marker should not depend on how many are shown, and each source object should get its own marker. `g_hashMap` keeps its contents for readers, but outside code must not write to it.

The manager ties each marker to the source that builds and refreshes it, and the only record of that tie is `g_hashMap`, keyed by marker. Most of the work goes the other way: an update starts from a source and needs its marker. The map cannot answer that question directly, so every such question becomes a walk over the entries, as the comment on the field already admits.

In `g_updateMarker` the walk happens twice. First `containsValue` looks for the source among the values, and then `g_getMarkerFromSource` goes through the key set, looks up the source of each marker and stops at the match. Both do the same search, so the second repeats what the first has just found out.

Take a mission with 100 sources, all shown, and refresh them all. The source that sits at position k in the iteration order costs k entries in `containsValue` and k more in the loop. Summed over all positions that is 2 × 5050, or 10100 entries visited to update 100 markers. With an index from source to marker the same refresh needs 100 lookups, one per source. `GoogleDroneMap` passes the whole of `mission.getMarkers()` to `updateMarkers`, so a full pass is the ordinary case, not a rare one.

There is also a correctness gap between the two walks. `containsValue` compares with `equals`, while the loop in `g_getMarkerFromSource` compares with `==`. For sources that inherit `equals` from `Object` the two agree. `MarkerSource` is an interface, though, and nothing in it stops an implementation from defining its own `equals`.

Suppose A is shown, B is a different object, and `B.equals(A)` is true. Updating B today makes `containsValue(B)` return true, so the update branch is taken; the loop then finds no reference match and returns null. `B.g_update(null, context)` is called, and if that survives, `marker.setDraggable` throws a `NullPointerException`. With one identity lookup the answer for B is simply null, so B goes to `g_addMarker` and gets its own marker, while A keeps the one it has.

So I want a second map, from source to marker, and it has to be an `IdentityHashMap`. A plain `HashMap` would bring the `equals` reading back in. It would also rest on the hash code of objects that are probably mutable: a waypoint whose hash depended on its position would be lost from the index as soon as it moved. The existing lookup says in its comment that it matches by reference, so identity is the rule to keep, and `containsValue` is the odd one out.

Turning `g_hashMap` around, so that it is keyed by source only, would be the smaller data structure, but it is a public field with a declared type, and `g_getSourceFromMarker` is the natural question when a marker is tapped or dragged. Both directions are needed, so both get an index. The cost is one more reference pair per shown marker, released at the same moment as the existing entry.

With the index in place, `g_getMarkerFromSource` becomes a single `get`. Its contract stays: the marker for that very object, or null when none is shown. A null argument still yields null, since an `IdentityHashMap` accepts a null key on lookup. `g_updateMarker` can then ask once and branch on the result. That is safe because `g_addMarker` calls `setDraggable` on the marker before recording it, so a null marker is never stored as a value.

Two maps bring the usual danger that they drift apart, so I keep the number of writing places to two. On the adding side, `g_addMarker` records the pair in both maps, after the marker exists and its draggable flag is set. If `g_build` or `addMarker` throws, neither map has been touched, just as `g_hashMap` is untouched in that case today.

On the removing side, `g_removeOldMarkers` first collects sources into a list and then hands each to `g_removeMarker`, which searches for the marker again although the first loop already had it in hand. The list exists only to avoid changing the map while iterating over its keys. Iterating over the entries and removing through the iterator avoids that problem too, and it offers marker and source together. The whole removal then fits in one pass, and `g_removeMarker` has no job left: it is private, and this loop is its use in the removal path.

Inside that pass the order of steps matters a little. I read the key and value before calling `entries.remove()`, because an entry is not dependable once it has been removed. Then the source index drops its entry, and `marker.remove()` comes last, so the tracking is gone before the marker leaves the map, as it is now. The test against the keep-list remains `newMarkers.contains(source)`. Clearing everything probably passes an empty list, for which it makes no difference how that comparison is done.

The one thing the new shape cannot absorb is code elsewhere that writes to `g_hashMap` directly. Today an entry removed from outside simply makes the source count as unseen; afterwards the source index would still hold its marker. I know of `clean` and `updateMarkers` being called from the map view, and neither needs such a write, but it still has to be checked that nobody else does it. Making the field private would settle the matter but could break readers, so I keep it public and say in its comment that only this class writes to it.

Another consequence worth knowing concerns a caller that rebuilds its sources as equal but new objects without clearing first. It gets second markers beside the old ones, where it now runs into the null marker. That is the honest result of treating each object as its own source, and sources with plain object equality already behave this way. Merging equal sources would be a different feature, and it would need a rule for which of the two objects stays tracked.

A test should use a source whose `equals` is always true, show one instance, update a second, and expect two entries in `g_hashMap`, with `g_getMarkerFromSource` returning a different marker for each. A second test updates the same instance twice and expects one `g_build`, one `g_update` and one marker. A third clears and then checks that `g_hashMap` is empty, that the lookup returns null for every former source, and that updating one of them again builds a fresh marker; those last two steps are what would expose a source index left behind by removal.

@@ -1,8 +1,9 @@
 /*
  * Tracks Google Map markers together with the source objects that build and refresh them.
  * updateMarkers walks the sources and updates the marker of any already-shown source through
- * g_update. Unseen sources get a new marker from g_build. Removal collects the affected sources
- * first and then drops each one from both the map and g_hashMap, so the two stay in step.
+ * g_update. Unseen sources get a new marker from g_build. Each pair is indexed in both directions,
+ * by marker and by source. Adding and removing always touch both indexes together with the map, so
+ * the three stay in step.
  */
 package com.alretra.drone.alretraDrone.view.waypoint;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class H501MMarkerManager {
     /**
@@ -34,9 +37,18 @@
     public GoogleMap googleMap;
 
     /**
-     * Keyed by marker, so finding a source's marker means scanning every entry.
+     * Source of each shown marker. Other classes may read it, but only this class may write to it,
+     * because every entry has a counterpart in g_markerBySource.
      */
     public HashMap<Marker, MarkerSource> g_hashMap = new HashMap<Marker, MarkerSource>();
+
+    /**
+     * Marker of each shown source, the reverse of g_hashMap. Keyed by reference identity, so
+     * sources that are equal but distinct keep separate markers, and a source may change its
+     * fields while it is shown.
+     */
+    private final Map<MarkerSource, Marker> g_markerBySource =
+            new IdentityHashMap<MarkerSource, Marker>();
 
     /*************************************************
      * Constructor
@@ -76,11 +88,9 @@
     public void g_updateMarker(MarkerSource markerSource, boolean isDraggable,
             Context context) {
 
-        // containsValue and g_getMarkerFromSource each scan all entries, so one update costs time
-        // linear in the number of markers.
-        if (g_hashMap.containsValue(markerSource)) {
-            Marker marker = g_getMarkerFromSource(markerSource);
-
+        // One lookup tells both whether the source is shown and which marker it has.
+        Marker marker = g_getMarkerFromSource(markerSource);
+        if (marker != null) {
             markerSource.g_update(marker, context);
             marker.setDraggable(isDraggable);
         } else {
@@ -94,41 +104,22 @@
 
     private <T> void g_removeOldMarkers(List<T> newMarkers) {
 
-        // Sources are gathered first because removing from g_hashMap while iterating its keySet
-        // would throw ConcurrentModificationException.
-        List<MarkerSource> oldMarkerSources = new ArrayList<MarkerSource>();
+        // Entries are removed through the iterator, because calling g_hashMap.remove during the
+        // pass could throw ConcurrentModificationException.
+        Iterator<Map.Entry<Marker, MarkerSource>> entries = g_hashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Marker, MarkerSource> entry = entries.next();
+            // Read before the removal, after which the entry is no longer dependable.
+            Marker marker = entry.getKey();
+            MarkerSource source = entry.getValue();
 
-        Iterator<Marker> oldMarkers = g_hashMap.keySet().iterator();
-        while (oldMarkers.hasNext()) {
-            Marker nextOldMarker = oldMarkers.next();
-            MarkerSource nextSource = g_getSourceFromMarker(nextOldMarker);
-            if (!newMarkers.contains(nextSource)) {
-                oldMarkerSources.add(nextSource);
+            if (!newMarkers.contains(source)) {
+                // Both indexes drop the pair before the marker leaves the GoogleMap.
+                entries.remove();
+                g_markerBySource.remove(source);
+                marker.remove();
             }
         }
-
-        Iterator<MarkerSource> oldMarkerIterator = oldMarkerSources.iterator();
-        while (oldMarkerIterator.hasNext()) {
-            MarkerSource source = oldMarkerIterator.next();
-
-            g_removeMarker(source);
-        }
-    }
-
-    private boolean g_removeMarker(MarkerSource source) {
-
-        // Returns false, with nothing changed, when the source has no marker.
-        if (g_hashMap.containsValue(source)) {
-            Marker marker = g_getMarkerFromSource(source);
-            // The entry is dropped from the hash map and the marker from the GoogleMap, keeping
-            // the two in step.
-            g_hashMap.remove(marker);
-            marker.remove();
-
-            return true;
-        }
-
-        return false;
     }
 
     private void g_addMarker(MarkerSource source, boolean isDraggable,
@@ -137,23 +128,15 @@
         Marker marker = googleMap.addMarker(source.g_build(context));
         marker.setDraggable(isDraggable);
         // Recorded only after the marker exists on the map, with its draggable flag already set.
+        // Both indexes are written here and nowhere else.
         g_hashMap.put(marker, source);
+        g_markerBySource.put(source, marker);
     }
 
     public Marker g_getMarkerFromSource(MarkerSource source) {
 
-        Iterator<Marker> marker = g_hashMap.keySet().iterator();
-        while (marker.hasNext()) {
-            Marker nextMarker = marker.next();
-            MarkerSource nextSource = g_getSourceFromMarker(nextMarker);
-            // Matches by reference identity, not equals.
-            if (nextSource == source) {
-                return nextMarker;
-            }
-        }
-
-        // Null when the source has no marker shown.
-        return null;
+        // Matches by reference identity, not equals. Null when the source has no marker shown.
+        return g_markerBySource.get(source);
     }
 
     public MarkerSource g_getSourceFromMarker(Marker marker) {
